When a registration request fails, the app reports only a coarse category taken from the HTTP status, and two useful signals are lost. If the server rejects the request with a non-2xx status but explains why in a JSON body such as {"error":"..."}, that code never reaches the screen. It turns into ERROR_NETWORK, even though the same code would be passed through on a 200 reply. A connection or read timeout on the client side also shows up as ERROR_NETWORK rather than ERROR_NO_TIMEOUT. Failed registrations should report the server's own code when it sends one, and should report timeouts as timeouts.

Right now onFailure logs the body and the status code, then walks a chain of if/else branches on statusCode. Statuses 408 and 504 post ERROR_NO_TIMEOUT, 500 posts ERROR_SERVER, and everything else posts ERROR_NETWORK. The branches for 404, 502 and 503 post the same thing as the final else, so they add nothing. The method takes both responseStr and throwable but uses responseStr only for logging and never looks at throwable. So the only input that decides the outcome is the status code.

That misses two situations. The first is a server that answers with, say, 400 or 409 and a JSON body carrying its error field. onSuccess already treats that field as the code to forward: anything other than an accepted "0"/"100002" pair posts RegisterEvent(error). The failure path throws the same information away, so a rejection the server explains becomes a generic network error. The second is a timeout that happens inside the HTTP client instead of at a gateway. The async client probably delivers those with status 0 and the exception in throwable. Since 0 falls into the final else, the user sees ERROR_NETWORK even though ERROR_NO_TIMEOUT exists for exactly this case.

Here is the order I want for onFailure. A usable error code in the body wins. Failing that, a timeout found in the throwable posts ERROR_NO_TIMEOUT. Failing that, the status code is mapped as today. The body goes first because it is the most specific statement of what went wrong, and the server chose to send it. The timeout check goes before the status mapping because a client-side timeout has no meaningful status. Having the body first does not hurt timeouts, since a timed-out call has no body.

Reading the body belongs in a small helper that returns the code or null. It returns null when responseStr is null, when the body is not a JSON object (a proxy's HTML error page, or "[]", throws JSONException, which I catch), when the error key is absent or JSON null (json.isNull covers both), when the value is empty, and when it is "0". I exclude "0" because onSuccess treats "0" as the no-error value. Forwarding it from a failed call would make the screen believe registration worked while nothing was saved. Checking isNull first matters because optString would otherwise turn a JSON null into the text "null" and forward that as a code.

For the timeout check I test whether the throwable, or something in its cause chain, is a java.io.InterruptedIOException. Both SocketTimeoutException and the HTTP client's connect-timeout exception derive from it, so one standard-library type covers both. I don't need a class from the client library whose exact package I would have to rely on. I follow getCause because the client may wrap the original exception. The walk is capped at a small depth so that an unusual cause cycle cannot loop forever, and a null throwable simply yields false.

The status mapping itself stays exactly as it is today: 408 and 504 give ERROR_NO_TIMEOUT, 500 gives ERROR_SERVER, anything else gives ERROR_NETWORK. It moves into a switch in its own method, which removes the three redundant branches. The comment that describes the mapping moves with it and still holds word for word. I considered keeping the if/else chain and just putting the new checks in front of it. But the duplicated ERROR_NETWORK branches make it harder to see what actually differs, and a switch with grouped cases states the mapping once.

Some examples. A 400 reply with body {"error":"105"} currently posts ERROR_NETWORK; afterwards it posts "105". A call that times out while reading, arriving with status 0 and a SocketTimeoutException, currently posts ERROR_NETWORK; afterwards it posts ERROR_NO_TIMEOUT. A 502 with an HTML page posts ERROR_NETWORK both before and after, because the body does not parse and 502 maps to the default. A 500 with {"error":"0"} posts ERROR_SERVER both before and after, because "0" is rejected as a code.

Nothing else changes. onSuccess is untouched, so acceptance, token handling, the saveUser call and the ERROR_SERVER fallback behave as before. The log lines at the top of onFailure stay. The only new import is java.io.InterruptedIOException, which sits in its own group after the org.json imports. The class header comment currently says failed calls map their status code to the three categories. That becomes incomplete, so I reword it to describe the body code and the timeout check as well. Nothing about the request, the stored user or what the server receives changes. Screens that show RegisterEvent codes probably already handle arbitrary server codes, since onSuccess forwards them. That should still be checked for any screen that only expects the three ERROR_ strings from a failure.

A test should pin down several cases. A failure with a JSON error body posts that exact code. A failure whose body has error "0", an empty error, a null error, or no error key falls back to the status mapping. A non-JSON body falls back. Status 0 with a SocketTimeoutException, and with one wrapped in another exception, posts ERROR_NO_TIMEOUT. Status 0 with a plain IOException posts ERROR_NETWORK. 408, 504, 500 and an arbitrary other status still give their current categories when there is no body.

@@ -2,8 +2,9 @@
  * Handles the reply to a registration request. On acceptance it stores the user through the
  * requester's application and posts RegisterEvent("0"); otherwise it posts the server's error
  * code. The name and email given at construction are the values saved together with the token from
- * the response. Failed HTTP calls map their status code to ERROR_NETWORK, ERROR_NO_TIMEOUT or
- * ERROR_SERVER.
+ * the response. Failed HTTP calls post the error code of a JSON body when there is one; otherwise a
+ * timeout of the connection posts ERROR_NO_TIMEOUT, and the status code maps to ERROR_NETWORK,
+ * ERROR_NO_TIMEOUT or ERROR_SERVER.
  */
 package at.evterel.viennavapeshow.utils.api;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
 
 class RegisterResponseHandler extends TextHttpResponseHandler {
 
@@ -36,22 +39,63 @@
     public void onFailure(int statusCode, Header[] headers, String responseStr, Throwable throwable) {
         LogUtils.log("response:" + responseStr);
         LogUtils.log("createConnection response code: " + statusCode);
-        // 408 and 504 count as timeouts, 500 as a server fault, and all other statuses as
-        // ERROR_NETWORK.
-        if (statusCode == 404) {
-            EventBus.getDefault().post(new RegisterEvent("ERROR_NETWORK"));
-        } else if (statusCode == 408) {
-            EventBus.getDefault().post(new RegisterEvent("ERROR_NO_TIMEOUT"));
-        } else if (statusCode == 500) {
-            EventBus.getDefault().post(new RegisterEvent("ERROR_SERVER"));
-        } else if (statusCode == 502) {
-            EventBus.getDefault().post(new RegisterEvent("ERROR_NETWORK"));
-        } else if (statusCode == 503) {
-            EventBus.getDefault().post(new RegisterEvent("ERROR_NETWORK"));
-        } else if (statusCode == 504) {
+        // A code the server put into the body wins over the status; a client-side timeout counts
+        // like 408 and 504.
+        String serverError = readServerError(responseStr);
+        if (serverError != null) {
+            EventBus.getDefault().post(new RegisterEvent(serverError));
+        } else if (isTimeout(throwable)) {
             EventBus.getDefault().post(new RegisterEvent("ERROR_NO_TIMEOUT"));
         } else {
-            EventBus.getDefault().post(new RegisterEvent("ERROR_NETWORK"));
+            EventBus.getDefault().post(new RegisterEvent(errorForStatus(statusCode)));
+        }
+    }
+
+    // 408 and 504 count as timeouts, 500 as a server fault, and all other statuses as
+    // ERROR_NETWORK.
+    private static String errorForStatus(int statusCode) {
+        switch (statusCode) {
+            case 408:
+            case 504:
+                return "ERROR_NO_TIMEOUT";
+            case 500:
+                return "ERROR_SERVER";
+            default:
+                return "ERROR_NETWORK";
+        }
+    }
+
+    // Connect and read timeouts of the HTTP stack both derive from InterruptedIOException; the
+    // cause chain is followed because the client may wrap them.
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof InterruptedIOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Returns the error code of a JSON body such as {"error":"..."}, or null when the body is
+    // missing, not JSON or carries no usable code. "0" means no error, so it is not usable here.
+    private static String readServerError(String responseStr) {
+        if (responseStr == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(responseStr);
+            if (json.isNull("error")) {
+                return null;
+            }
+            String error = json.optString("error");
+            if (error.length() == 0 || error.equals("0")) {
+                return null;
+            }
+            return error;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
